A hotel good's price is only available as the raw text from the XML. Any screen that wants to sort rooms by price, compare them or do arithmetic has to parse that text itself and deal with missing or odd values every time. The record should also offer the price as a number, with an absent or unusable price clearly reported as no value, while the raw text stays available.

Right now `price` is a plain String filled by Simple XML from an optional element. The field comment says outright that no numeric parsing happens here. So `getPrice` returns whatever text arrived, or null when the element is missing. Callers that need a number have to trim and parse it themselves, and each one decides on its own what to do with null, blank or non-numeric text. Since this class is the one place that knows the price comes in as text, it is the natural home for a single numeric view of it.

I will keep the `price` field, its annotation and the existing getter and setter exactly as they are. The XML mapping and every current caller then behave the same, and `setPrice` remains the only setter for the value. Next to them I add a read-only accessor, `getPriceAmount`, that derives a `BigDecimal` from the text on every call. I choose `BigDecimal` over double because prices are decimal amounts, and because it keeps the scale that was written: "99.50" stays 99.50 and is not turned into a binary approximation. That needs an import of java.math.BigDecimal. Storing a second, parsed field is a bad idea. It could drift out of sync with `setPrice`, and Simple XML would have no element to fill it from. The field comment about no numeric parsing also becomes false and has to be reworded.

Failure is reported as null, never as an exception, because the values come from outside and are optional anyway. Null `price` gives null. Text that is empty after trimming gives null. Text that `new BigDecimal` rejects is caught as a NumberFormatException and gives null. Surrounding whitespace is trimmed before parsing, so " 99.50 " gives 99.50. I do not try to strip currency signs or units. Guessing at formats the feed might use would hide bad data. Note that BigDecimal also accepts a sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3; a test should pin that behaviour down.

For example, with price "268" `getPrice` returns "268` today and still does; `getPriceAmount` returns 268. With price "n/a" the new accessor returns null, and with the element missing both accessors return null. Tests should cover null, "", "   ", "268", " 99.50 " (checking scale 2) and a non-numeric string, and confirm that `getPrice` is unchanged in each case.

Adding a method is invisible to Simple XML, which maps only annotated fields and methods, and `Hotelstore`'s list of hotelgoods keeps working as before. One point to check: the class declares no serialVersionUID, so the computed default changes with any new public method. Instances are probably only passed around inside the running app rather than persisted across versions, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.talnolin.ganzhoulife.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,7 +24,8 @@
 	@Element(name="goods_name",required=false)
 	private String goods_name;
 	/**
-	 * price is kept as text; no numeric parsing happens here.
+	 * price is kept as text exactly as received; getPriceAmount offers a parsed
+	 * numeric view without changing the stored text.
 	 */
 	@Element(name="price",required=false)
 	private String price;
@@ -81,6 +83,25 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Returns price as a number, or null when price is missing, blank or not a
+	 * decimal number. Surrounding whitespace is ignored; the raw text is still
+	 * available from getPrice.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getZaocan() {
 		return zaocan;
